The help detail screen always sets navigation move 3 when the user leaves it, whether by the toolbar's up arrow or the back key. The value is written out twice and cannot be chosen by whoever opens the screen. Any caller that opens a help answer from somewhere other than the help list has no way to send the main screen anywhere else afterwards. Callers should be able to pass an optional int extra named "navigationMove" to choose the move set on leaving. Opening the screen without that extra must behave exactly as it does now.

Today the activity reads a HelpInfo from the "helpInfo" extra and fills the two text views. At the end of onCreate it looks up the HomeViewModel. The up arrow's listener and onBackPressed both call homeViewModel.setNavigationMove(3) with the literal. The file's header comment states the same fixed behaviour: leaving sets navigation move 3. Nothing in the incoming intent can change that, so the screen is tied to one way back even though the intent already carries data from the caller.

The need is a small option, not a redesign. A caller that knows where the user came from should be able to say which move applies on the way out. The natural carrier is the intent that already holds "helpInfo", because that is how this activity takes all its input. I will add a public constant EXTRA_NAVIGATION_MOVE with the value "navigationMove" so callers can refer to the key by name. A private DEFAULT_NAVIGATION_MOVE holds 3, which removes the duplicated literal. A field navigationMove starts at that default, and both exit paths pass the field instead of 3.

The field gets its value in onCreate with intent.getIntExtra(EXTRA_NAVIGATION_MOVE, DEFAULT_NAVIGATION_MOVE). I place this just before the view model lookup, after the HelpInfo handling, so the existing comment about the serializable cast stays next to the line it describes. getIntExtra returns the default when the key is absent. For a value stored under another type, the underlying Bundle read catches the type mismatch and also returns the default. So a wrong or missing extra cannot crash the screen, unlike the "helpInfo" cast noted a few lines above. I do not validate the range of the value, because HomeViewModel decides what a move means and probably knows its own valid set better than this activity does.

I considered other shapes. One is a static factory that builds the intent with both extras. It would mean assuming things about how HelpInfo is put into an intent, and HelpFragment already builds its own intent, so it adds more than the need asks for. Another is reading the extra lazily inside each exit path. That repeats work and would leave the two paths free to disagree. A single field read once in onCreate keeps them in step. I also considered a single "leave" helper, but the two exit paths differ in ordering: the up arrow sets the move and then finishes, while onBackPressed sets it after super. I leave that ordering alone.

The timing is the same as for homeViewModel. The up arrow listener is registered early in onCreate but can only fire after onCreate returns, and by then navigationMove is assigned. onBackPressed likewise runs only after creation. I will update the comment inside the click listener to say that it reads both values assigned in onCreate. The header comment changes from "sets navigation move 3" to describe the extra and its default of 3.

Example: HelpFragment builds its intent with only the help info. Under the present lines, pressing back calls setNavigationMove(3). Under the new lines getIntExtra finds no "navigationMove" key, the field stays 3, and setNavigationMove(3) is called again. The behaviour is unchanged. A new caller that puts "navigationMove" as the int 1 gets setNavigationMove(1) from both the up arrow and the back key. Today it would have had no way to avoid 3. If that caller mistakenly puts the string "1", the read falls back to 3 rather than throwing.

Existing callers are unaffected. HelpFragment does not pass the extra. The Robolectric test builds the activity from an intent without it and then calls onBackPressed, so it still ends with move 3 on the view model. No other names change. The public key string is new, and "helpInfo" and its handling stay as they are.

A test should pin down three cases. With no extra, back leaves the view model's navigation move at 3. With "navigationMove" set to a different int, both onBackPressed and a click on the toolbar's navigation button set that int. With the extra put as a non-int, the move falls back to 3 and the activity still starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the question and answer of one HelpInfo read from the serializable extra "helpInfo", which
  * HelpFragment puts there when a list row is tapped. Leaving by the up arrow or the back key sets
- * navigation move 3 on a HomeViewModel looked up at the end of onCreate.
+ * a navigation move on a HomeViewModel looked up at the end of onCreate: the int extra
+ * "navigationMove" when the caller passes one, otherwise 3.
  */
 package kr.co.dranelin.ui.help;
 
@@ -21,10 +22,17 @@
 
 public class HelpDetailActivity extends AppCompatActivity {
 
+    // Optional int extra naming the navigation move to set when the user leaves this screen.
+    public static final String EXTRA_NAVIGATION_MOVE = "navigationMove";
+
+    // Used when the caller passes no navigation move, as HelpFragment does.
+    private static final int DEFAULT_NAVIGATION_MOVE = 3;
+
     private TextView text_answer;
     private TextView text_question;
 
     private HomeViewModel homeViewModel;
+    private int navigationMove = DEFAULT_NAVIGATION_MOVE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +46,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads homeViewModel, which onCreate assigns last; a tap can only come after
-                // onCreate returns.
-                homeViewModel.setNavigationMove(3);
+                // Reads homeViewModel and navigationMove, both assigned in onCreate; a tap can
+                // only come after onCreate returns.
+                homeViewModel.setNavigationMove(navigationMove);
                 finish();
             }
         });
@@ -58,6 +66,9 @@
             text_question.setText(helpInfo.getQuestion());
         }
 
+        // A missing extra, or one that is not an int, leaves the default move.
+        navigationMove = intent.getIntExtra(EXTRA_NAVIGATION_MOVE, DEFAULT_NAVIGATION_MOVE);
+
         // The navigation move goes to the main screen's view model, as in HelpCreateActivity.
         homeViewModel = ViewModelProviders.of(GlobalApplication.getCurrentActivityOr(this)).get(HomeViewModel.class);
     }
@@ -67,6 +78,6 @@
         super.onBackPressed();
 
         // Set after super has finished the activity, as in HelpCreateActivity.
-        homeViewModel.setNavigationMove(3);
+        homeViewModel.setNavigationMove(navigationMove);
     }
 }
